The discount-area list rebuilds more than it needs to every time a row is bound. Each bind looks the same map entry up again and again while picking the two images. It allocates two fresh click listeners. It also calls setImageResource on both images even when a recycled row already shows the right drawable. On a scrolling list this is pure churn on the UI thread. Binding should do only the work the new position actually needs. Taps and the images shown must behave exactly as they do now, including for unknown IsVip or AreaId values.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and each call currently does several redundant things. It calls data.get(position).get("IsVip") up to twice and data.get(position).get("AreaId") up to four times, walking the if/else chain with a fresh list and map lookup at each step. It then creates two new anonymous View.OnClickListener objects and attaches them to the two RatioImageViews, replacing the ones attached on the previous bind. Finally it calls setImageResource on both images whenever the value is recognised, even when the recycled convertView already shows that exact drawable.

The listeners are the clearest waste. They exist only to capture the final position parameter, so a new pair is needed every time. If the holder remembers the position it is currently bound to, one listener per row view is enough. I make ViewHolder itself implement View.OnClickListener and register it on both image views once, in the convertView == null branch. Each bind then only stores the position in an int field. onClick tells the two images apart by comparing v with iv_zhe_kou_house and iv_zhe_kou_house_info. It fetches data.get(position) once and builds the same Intent as today.

I considered keeping two separate listener objects stored in the holder, one per image. That costs an extra class and field for no gain, because the holder already owns both views and can dispatch on identity. An OnItemClickListener on the ListView is not an option either: the row has two independent targets, and the current behaviour attaches to the images, not to the row.

The click payloads must stay identical. The area image still puts AreaName into both "AreaName" and "title", plus AreaId, IsVip, UID and the fixed "1" for IsArea and IsDiscountArea. The VIP image still sends AreaId, AreaName, IsVip and UID to MyhZhuanQuCarInfoActivity. The data is read at click time, from data.get(position) with the holder's current position, just as the old anonymous classes read data.get(position) when clicked. The one difference is that the map is fetched once per click rather than once per extra, which yields the same map.

For the images, I fetch the row map once into a local, then read IsVip and AreaId once each into locals. The if/else chains stay as they are, with equals called on the value. A missing key therefore still throws a NullPointerException at the same point, and the branch order and mapping are untouched: "0" gives vip_two, "1" gives vip_one, and AreaId "1", "2", "3", "4" give house, car, zhekou and canyin. I keep the file's equals chains rather than switching to a string switch, so the style and the null behaviour stay exactly as they are.

To skip redundant drawable loads, the holder records the resource id last applied to each image, with 0 meaning nothing set yet. The chains now only choose a resource id. setImageResource runs when that id is non-zero and differs from the recorded one. An unrecognised value leaves the id at 0, so nothing is set and the previous image stays, which is what happens today. The recorded id stays unchanged too, so it keeps matching what the view really shows. Nothing else in the adapter touches these images, so the record cannot drift. setImageResource probably resolves the drawable and may request a layout on every call, so avoiding it for rows recycled onto identical content is worth the two ints.

Take a row with IsVip "1" and AreaId "4". Today it performs two map lookups for IsVip and four for AreaId, allocates two listeners and calls setImageResource twice on every bind. Under the new lines it performs one list lookup and two map lookups and allocates nothing. If the recycled view last showed vip_one and canyin, it calls setImageResource zero times. A row with IsVip "0" and AreaId "2" bound into that view calls it twice, because both ids differ. Tapping either image of either row starts the same activity with the same extras as before.

The position parameter no longer needs to be final, since no inner class captures it. Dropping the modifier does not change the override signature. The constructor and the public methods stay as they are, so MyhZheKouActivity still builds the adapter with new ZhekouAdapter(this, list) and sees the same behaviour. zoomImg and the class header comment are untouched and remain accurate. The comments that described each listener's extras move into onClick with the code they describe.

A test should bind two positions with different IsVip and AreaId values into one recycled view. It should assert that each image shows the expected drawable and that clicking each image fires an Intent with the exact extras for the currently bound position, not the first one. It should also bind an unknown AreaId and check that the previous image is kept. A final case should rebind identical content and confirm that no further setImageResource call is made.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 		if (convertView == null) {
 			viewholder = new ViewHolder();
@@ -60,65 +60,83 @@
 				viewholder.iv_zhe_kou_house_info = (RatioImageView) convertView.findViewById(R.id.iv_zhe_kou_house_info);
 				viewholder.iv_zhe_kou_house = (RatioImageView) convertView.findViewById(R.id.iv_zhe_kou_house);
 				viewholder.ll_zhe_kou_house = (LinearLayout) convertView.findViewById(R.id.ll_zhe_kou_house);
+				// The holder is the click listener of both images for the life of this row view;
+				// it reads the row it is currently bound to from its position field.
+				viewholder.iv_zhe_kou_house.setOnClickListener(viewholder);
+				viewholder.iv_zhe_kou_house_info.setOnClickListener(viewholder);
 				convertView.setTag(viewholder);
         } else {
                 viewholder = (ViewHolder) convertView.getTag();
         }
 		
+		viewholder.position = position;
+		Map<String, String> item = data.get(position);
 		// IsVip "0" shows vip_two and "1" shows vip_one; other values set no image. The key must
 		// be present, since equals is called on its value.
-		if (data.get(position).get("IsVip").equals("0")) {
-			viewholder.iv_zhe_kou_house_info.setImageResource(R.drawable.vip_two);
-		} else if (data.get(position).get("IsVip").equals("1")) {
-			viewholder.iv_zhe_kou_house_info.setImageResource(R.drawable.vip_one);
+		String isVip = item.get("IsVip");
+		int vipRes = 0;
+		if (isVip.equals("0")) {
+			vipRes = R.drawable.vip_two;
+		} else if (isVip.equals("1")) {
+			vipRes = R.drawable.vip_one;
+		}
+		if (vipRes != 0 && vipRes != viewholder.vipRes) {
+			viewholder.iv_zhe_kou_house_info.setImageResource(vipRes);
+			viewholder.vipRes = vipRes;
 		}
 		// AreaId "1" maps to the house drawable, "2" to car, "3" to zhekou and "4" to canyin;
 		// other ids set no image.
-		if (data.get(position).get("AreaId").equals("2")) {
-			viewholder.iv_zhe_kou_house.setImageResource(R.drawable.car);
-		} else if (data.get(position).get("AreaId").equals("1")) {
-			viewholder.iv_zhe_kou_house.setImageResource(R.drawable.house);
-		} else if (data.get(position).get("AreaId").equals("3")) {
-			viewholder.iv_zhe_kou_house.setImageResource(R.drawable.zhekou);
-		} else if (data.get(position).get("AreaId").equals("4")) {
-			viewholder.iv_zhe_kou_house.setImageResource(R.drawable.canyin);
+		String areaId = item.get("AreaId");
+		int areaRes = 0;
+		if (areaId.equals("2")) {
+			areaRes = R.drawable.car;
+		} else if (areaId.equals("1")) {
+			areaRes = R.drawable.house;
+		} else if (areaId.equals("3")) {
+			areaRes = R.drawable.zhekou;
+		} else if (areaId.equals("4")) {
+			areaRes = R.drawable.canyin;
 		}
-		// The area name goes into both the AreaName and title extras, and IsArea and
-		// IsDiscountArea are fixed to "1".
-		viewholder.iv_zhe_kou_house.setOnClickListener(new View.OnClickListener() {
+		if (areaRes != 0 && areaRes != viewholder.areaRes) {
+			viewholder.iv_zhe_kou_house.setImageResource(areaRes);
+			viewholder.areaRes = areaRes;
+		}
+		return convertView;
+	}
+	
+	class ViewHolder implements View.OnClickListener {
+		RatioImageView iv_zhe_kou_house,iv_zhe_kou_house_info;
+		LinearLayout ll_zhe_kou_house;
+		// Row currently bound to this holder, refreshed on every getView.
+		int position;
+		// Drawables last set on the two images, 0 while none has been set.
+		int vipRes, areaRes;
 
-			@Override
-			public void onClick(View v) {
+		@Override
+		public void onClick(View v) {
+			Map<String, String> item = data.get(position);
+			if (v == iv_zhe_kou_house) {
+				// The area name goes into both the AreaName and title extras, and IsArea and
+				// IsDiscountArea are fixed to "1".
 				Intent intent = new Intent(context,FenLeiDetailActivity.class);
-				intent.putExtra("AreaName", data.get(position).get("AreaName"));
-				intent.putExtra("title", data.get(position).get("AreaName"));
-				intent.putExtra("AreaId", data.get(position).get("AreaId"));
-				intent.putExtra("IsVip", data.get(position).get("IsVip"));
-				intent.putExtra("UID", data.get(position).get("UID"));
+				intent.putExtra("AreaName", item.get("AreaName"));
+				intent.putExtra("title", item.get("AreaName"));
+				intent.putExtra("AreaId", item.get("AreaId"));
+				intent.putExtra("IsVip", item.get("IsVip"));
+				intent.putExtra("UID", item.get("UID"));
 				intent.putExtra("IsArea", "1");
 				intent.putExtra("IsDiscountArea", "1");
 				context.startActivity(intent);
-			}
-		});
-		// Passes the same area, VIP and UID fields but no title and no area flags.
-		viewholder.iv_zhe_kou_house_info.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if (v == iv_zhe_kou_house_info) {
+				// Passes the same area, VIP and UID fields but no title and no area flags.
 				Intent intent = new Intent(context,MyhZhuanQuCarInfoActivity.class);
-				intent.putExtra("AreaId", data.get(position).get("AreaId"));
-				intent.putExtra("AreaName", data.get(position).get("AreaName"));
-				intent.putExtra("IsVip", data.get(position).get("IsVip"));
-				intent.putExtra("UID", data.get(position).get("UID"));
+				intent.putExtra("AreaId", item.get("AreaId"));
+				intent.putExtra("AreaName", item.get("AreaName"));
+				intent.putExtra("IsVip", item.get("IsVip"));
+				intent.putExtra("UID", item.get("UID"));
 				context.startActivity(intent);
 			}
-		});
-		return convertView;
-	}
-	
-	class ViewHolder {
-		RatioImageView iv_zhe_kou_house,iv_zhe_kou_house_info;
-		LinearLayout ll_zhe_kou_house;
+		}
 	}
 	
 	/**
